Request timing in the Volley HTTP client can only be set call by call, and only for asynchronous calls. A synchronous get or post always runs on Volley's own retry policy and blocks without limit, so a request cancelled by its tag leaves its caller waiting forever.

Let whoever creates the client choose a retry policy for every request that brings none, synchronous ones included, and a longest wait for synchronous calls. When that wait runs out, the call should return null and its request be cancelled. A client created with no arguments must behave as it does today.

The asynchronous methods all treat timing the same way: if the caller passes a policy, the request gets a new DefaultRetryPolicy built from its initialTimeoutMs and maxNumRetries with a multiplier of 1, and if the caller passes null, the request stays on Volley's default. That is fine for one call, but there is no way to say once that this client talks to a slow device and should be patient everywhere.

The synchronous path is worse off. It builds a JsonObjectRequest around a RequestFuture, sets the tag, adds it to the queue and calls future.get(). No policy is set at any point, so Volley's default always applies, and the wait has no upper bound. A caller can influence neither of the two.

The unbounded wait matters most together with cancellation. The synchronous request carries the caller's tag like any other, so cancelling by that tag reaches it too. Volley delivers nothing for a cancelled request, neither a result nor an error, and the future is only completed by such a delivery. The thread in future.get() then stays there until something interrupts it.

I want both settings to belong to the instance. The obvious alternative is to give the synchronous methods extra parameters, as the asynchronous ones have. But those methods implement an interface, and new signatures on this class alone would be out of reach for code that holds the client by its interface type, which is probably how most code holds it. Constructor arguments work behind the existing methods without touching their signatures.

The program creates a VolleyHttp with no arguments, and that has to keep compiling and meaning the same. Declaring a constructor with parameters takes away the implicit empty one, so I need an explicit no-argument constructor. It passes null for the policy and 0 for the wait, which are the values for no default policy and no limit. Nothing changes at run time until a creator asks for it.

For the policy I keep the MyRetryPolicy object and not a ready DefaultRetryPolicy. The Volley class is stateful: it holds the current timeout and the retry count of the request it belongs to. One shared instance would let the retries of one request lengthen the timeout of another and use up its attempts. Building a new one per request, as the present code already does, avoids that.

The same three-line block now sits in three places, and the synchronous path would make a fourth, with the fallback to be repeated each time. I prefer one private method that takes the request and the caller's policy, picks the caller's policy if there is one and the instance's otherwise, and does nothing if both are null. The comment on how timeouts grow moves there with the calculation. The synchronous path passes null, because it has no policy of its own to offer.

Take a client created with a policy of initialTimeoutMs 5000 and maxNumRetries 2, and an asynchronous get called with a null policy. Today there is nowhere to put those values except in each call, and the null leaves the request on Volley's default. With the new lines the request gets attempts of 5000, 10000 and 20000 ms. If the same call passes its own policy of 3000 and 0, it gets a single attempt of 3000 ms on that client, exactly as it would now, since the caller's policy wins.

For the limit, take the same client with a longest wait of 8000 and a synchronous get to a server that accepts the connection and never answers. The first attempt gives up after about 5000 ms and the second is under way when the 8000 ms are over. future.get(8000, TimeUnit.MILLISECONDS) throws TimeoutException, the request is cancelled and the call returns null. With a limit of 0 the same call runs through all three attempts, roughly 35000 ms, and then returns null by way of the ExecutionException branch. If the request is cancelled by tag after one second, the present code never comes back, while the limited client comes back at 8000 ms.

That example also shows that the two settings interact: a limit shorter than the sum of the attempts cuts off the later retries. I do not want to derive the limit from the policy, because time spent in the queue counts against the wait as well and the policy knows nothing of it. It is more honest to leave both to the creator and to state the 35000 ms figure in the constructor's comment.

On expiry I cancel the request itself and do not go by tag. Other requests may share the tag, and they have nothing to do with this caller's patience. Cancelling means that a request still in the queue is not sent and that a late reply is not delivered to a future nobody reads. It cannot call back a post that has already reached the server, so null after the limit does not prove that the server did nothing. The constructor's comment should say so, because a caller might otherwise repeat a post blindly.

Returning null for an elapsed limit fits the method as it stands: interrupts and request errors already end in a log line and null, and a new exception would surprise callers of the synchronous methods. The log line for the new case has its own text, so the three causes can still be told apart. The interrupt branch keeps restoring the flag, and the two existing messages stay word for word.

Zero or a negative wait means no limit. I avoid handing such a value to the timed get, because it would amount to not waiting at all and would fail nearly every call. The comment beside the wait also needs correcting: it says that a call on the main thread never returns, which remains true only without a limit. With one, such a call blocks the main thread for the whole limit and then returns null, so it still must not be made there.

Tests should pin down that a client created without arguments leaves a request with no policy on Volley's default, that a configured policy reaches all four asynchronous methods and the synchronous path, and that an explicit policy overrides it. Two requests on one client must hold different policy objects. For the wait, a queue that never delivers should give null once a short limit passes and leave the request cancelled, while a reply that arrives in time should be returned unchanged.

@@ -3,8 +3,10 @@
  * StringRequest, tags it with the caller's TAG, optionally replaces its retry policy, and adds it
  * to the queue from HttpClient.getInstance(), with listeners forwarding results to the caller's
  * HttpResponse when one is given. cancel uses the same tag to drop requests. syncGet and syncPost
- * share a private helper that blocks on a RequestFuture. The contextRef parameters are not read
- * here.
+ * share a private helper that blocks on a RequestFuture. An instance can be created with a retry
+ * policy for the requests whose caller gives none, the sync ones included, and with a limit on how
+ * long the sync calls block; without them Volley's default policy applies and the wait has no
+ * limit. The contextRef parameters are not read here.
  */
 package com.huawei.netopen.common.http;
 
@@ -24,10 +26,66 @@
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class VolleyHttp implements IHWHttp {
+    /**
+     * Policy for requests whose caller gives none, or null to leave those on Volley's default. Kept
+     * as given and not as a DefaultRetryPolicy, because that class tracks the retries of a single
+     * request and must not be shared between requests.
+     */
+    private final MyRetryPolicy defaultPolicy;
+
+    /**
+     * Longest time in milliseconds that a sync call blocks; zero or less means no limit.
+     */
+    private final long maxSyncWaitMs;
+
+    /**
+     * Requests without a policy of their own use Volley's default, and the sync calls block until
+     * Volley delivers a result, however long that takes.
+     */
+    public VolleyHttp() {
+        this(null, 0L);
+    }
+
+    /**
+     * Sets the timing for all requests sent through this instance.
+     * <p>
+     * The wait limit covers everything a sync call waits for: time in the queue, every attempt and
+     * every retry. A limit below the sum of the attempts cuts the later ones off; initialTimeoutMs
+     * 5000 with two retries can take about 35000 ms. The limit also frees a caller whose request
+     * was cancelled by its tag, since Volley delivers nothing for such a request.
+     * <p>
+     * When the limit passes, the sync call cancels its request and returns null. A post may have
+     * reached the server by then, so null does not mean that the server did nothing.
+     *
+     * @param defaultPolicy policy for requests whose caller gives none, the sync calls included;
+     *                      null keeps Volley's default for them
+     * @param maxSyncWaitMs longest time in milliseconds that syncGet and syncPost block; zero or
+     *                      less means no limit
+     */
+    public VolleyHttp(MyRetryPolicy defaultPolicy, long maxSyncWaitMs) {
+        this.defaultPolicy = defaultPolicy;
+        this.maxSyncWaitMs = maxSyncWaitMs;
+    }
+
+    /**
+     * Gives the request the caller's policy, or the instance's default when the caller has none.
+     * With neither, the request keeps Volley's default.
+     */
+    private void applyRetryPolicy(Request<?> request, MyRetryPolicy policy) {
+        final MyRetryPolicy effective = null == policy ? defaultPolicy : policy;
+        if (null != effective) {
+            // With multiplier 1 Volley adds the current timeout to itself on each retry:
+            // initialTimeoutMs 5000 with two retries waits 5000, then 10000, then 20000 ms.
+            request.setRetryPolicy(new DefaultRetryPolicy(effective.initialTimeoutMs, effective.maxNumRetries, 1.f));
+        }
+    }
+
     @Override
     public void get(final SoftReference<Context> contextRef, final String TAG, String uri, JSONObject params, MyRetryPolicy policy, final HttpResponse<JSONObject> response) {
         // Null params become an empty object so RestUtil.getUrl always gets one; the params are
@@ -66,12 +124,7 @@
 
         // The tag is what cancel later matches.
         jsonReq.setTag(TAG);
-        if (null != policy) {
-            // With multiplier 1 Volley adds the current timeout to itself on each retry:
-            // initialTimeoutMs 5000 with two retries waits 5000, then 10000, then 20000 ms. A null
-            // policy keeps Volley's default.
-            jsonReq.setRetryPolicy(new DefaultRetryPolicy(policy.initialTimeoutMs, policy.maxNumRetries, 1.f));
-        }
+        applyRetryPolicy(jsonReq, policy);
         // Keeps the reply out of the queue's cache, so each call goes to the network.
         jsonReq.setShouldCache(false);
 
@@ -103,9 +156,7 @@
 
 
         stringRequest.setTag(TAG);
-        if (null != policy) {
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(policy.initialTimeoutMs, policy.maxNumRetries, 1.f));
-        }
+        applyRetryPolicy(stringRequest, policy);
         stringRequest.setShouldCache(false);
         HttpClient.getInstance().getRequestQueue().add(stringRequest);
 
@@ -132,9 +183,7 @@
         });
 
         jsonReq.setTag(TAG);
-        if (null != policy) {
-            jsonReq.setRetryPolicy(new DefaultRetryPolicy(policy.initialTimeoutMs, policy.maxNumRetries, 1.f));
-        }
+        applyRetryPolicy(jsonReq, policy);
 
         HttpClient.getInstance().getRequestQueue().add(jsonReq);
     }
@@ -165,11 +214,16 @@
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         final JsonObjectRequest jsonReq = new JsonObjectRequest(method, reqUrl, null, future, future);
         jsonReq.setTag(TAG);
+        // The sync calls take no policy of their own, so only the instance's default can apply.
+        applyRetryPolicy(jsonReq, null);
         RequestQueue mRequestQueue = HttpClient.getInstance().getRequestQueue();
         mRequestQueue.add(jsonReq);
         try {
-            // Blocks with no timeout until Volley delivers the result, which it does on the main
-            // thread, so this must run off the main thread or it never returns.
+            // Volley delivers the result on the main thread, so this must run off the main thread.
+            // On it, the call would block for the whole limit, or forever when there is none.
+            if (maxSyncWaitMs > 0) {
+                return future.get(maxSyncWaitMs, TimeUnit.MILLISECONDS);
+            }
             return future.get();
         } catch (InterruptedException e) {
             Logger.error(TAG, "syncGet has a InterruptedException err");
@@ -178,9 +232,14 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             Logger.error(TAG, "syncGet has a ExecutionException err");
-        }
-
-        // Null covers every failure, interrupt and request error alike.
+        } catch (TimeoutException e) {
+            Logger.error(TAG, "sync request has a TimeoutException err");
+            // Nobody waits for the reply any more. Only this request is dropped, as others may
+            // share its tag.
+            jsonReq.cancel();
+        }
+
+        // Null covers every failure: interrupt, request error and elapsed wait limit alike.
         return null;
     }
 
